When a page of the user's subscription list is requested, the screen can't tell which page an answer belongs to. A loaded list arrives without its page number, and a failure arrives only as a text in the message stream, which subscription-state failures also use. The screen therefore has to guess whether to replace or append, and which page to ask for again. Observers should be able to learn, for each page that loads or whose call fails, the page number together with the list or the failure text. What existing observers receive today must stay the same.

`fetchSubscribeList` takes a page number, sends it as `pageNum` with a `pageSize` of 20, and then forgets it. On success it posts a bare `ChannelListEntity` to `subscribeList`, and on failure it posts the data text to `message`. The page number is known inside the callback, because the lambda can capture it, but nothing passes it on. That is the whole cause of the problem, so the remedy belongs in this method and not in the request itself.

The missing number matters most for failures. The comment at the top says that list failures and subscription-state failures both go to `message`, so an observer of that stream sees a text and can't tell which kind of request it came from. A screen that has moved its own page counter to 2 before asking has no dependable signal to move it back. On success the gap is smaller but real: page 1 should normally replace what is displayed, and later pages should extend it. `MySubscribeActivity` obtains this view model through `ViewModelProvider`, so the view model can outlive a recreated activity. The new activity then receives the last posted list again, with no hint that it was, say, page 3.

I want one extra LiveData, `subscribePage`, whose value describes how a page request ended. Its type is a small sealed class with two cases: `Loaded` holds the page and the list, and `Failed` holds the page and the reason. An observer can handle both with a `when`, and there is no combination of a null list and a null text to interpret. Nesting the type inside the view model keeps its short name from colliding with anything else in the package.

One alternative is to post only the page number to its own LiveData and leave the list where it is. The observer would then have to pair two separate deliveries, and since posts can collapse, the pair could mismatch. Another is to change the type that `subscribeList` carries, but that would break code that observes it now. Keeping the page counter inside the view model is also possible, but it would have to settle what a refresh does while another page is still loading, which is more than this need calls for.

Suppose page 2 is requested and the call fails with the data text "timeout". Under the present lines `message` gets "timeout" and nothing else happens. Under the new lines `message` still gets "timeout", and `subscribePage` gets `Failed(2, "timeout")`. Suppose page 3 succeeds with empty data. Today `subscribeList` gets a new `ChannelListEntity()`. Afterwards it gets the same kind of value, and `subscribePage` gets `Loaded(3, list)` with that very object.

Because both streams deliver the same list object, a screen should act on one of them; a screen that appended from both would add every creator twice. The same goes for failures, where showing both the message and the reason would repeat the text. The comments on the new type and on the method should say that the older streams keep working alongside the new one.

Some limits remain. `postValue` keeps only the latest value until the main thread runs, so if two pages finish close together, the observer of `subscribePage` may see only the later outcome. That is already true of `subscribeList`, and a screen that asks for one page at a time avoids it. A success whose text Gson can't parse throws at the parse, before either post, exactly as it does now; I leave that alone, so no outcome is posted in that case. An outcome is also delivered again to a newly attached observer, including a failure.

A test should pin down three things with a stubbed router. A success for page 1 posts the list to `subscribeList` and `Loaded` with page 1. A success with empty data still posts a non-null list to both streams. A failure for page 2 posts its text to `message` and `Failed` with page 2 and the same text, while `subscribeList` receives nothing.

@@ -4,7 +4,8 @@
  * which posts a CreateOrderResponse to order. checkPayStatus finally posts whether the order's
  * status is 1. Every callback uses postValue, so results may come from any thread, and several
  * posts made before the main thread runs can collapse into the last one. List and
- * subscription-state failures go to message; order and payment failures go to toast.
+ * subscription-state failures go to message; order and payment failures go to toast. How a list
+ * request ended is also posted to subscribePage, together with the number of the requested page.
  */
 package com.elrevex.minemodule.viewmodel
 
@@ -24,7 +25,27 @@
  * a subscription: the order, the payment request and the payment's result.
  */
 class SubscribeViewModel : ViewModel() {
+    /**
+     * How the request for one page of the subscription list ended. The page number lets an
+     * observer replace or append the creators, or ask for a failed page again.
+     */
+    sealed class SubscribePage {
+        /** The page number that was passed to fetchSubscribeList. */
+        abstract val page: Int
+
+        /** The page arrived; list is the same object that subscribeList gets. */
+        data class Loaded(override val page: Int, val list: ChannelListEntity) : SubscribePage()
+
+        /** The call failed; reason is the same text that message gets. */
+        data class Failed(override val page: Int, val reason: String) : SubscribePage()
+    }
+
     private val subscribeList = MutableLiveData<ChannelListEntity>()
+    /**
+     * If two pages end before the main thread runs, observers see only the later outcome, so
+     * pages are best requested one at a time.
+     */
+    private val subscribePage = MutableLiveData<SubscribePage>()
     /**
      * This LiveData is nullable because a success with empty data posts Gson's null here.
      */
@@ -36,6 +57,7 @@
     private val paySuccess = MutableLiveData<Boolean>()
 
     fun subscribeListLiveData() = subscribeList
+    fun subscribePageLiveData() = subscribePage
     fun creatorSubscribeLiveData() = creatorSubscribe
     fun payParamsLiveData() = payParams
     fun toastLiveData() = toast
@@ -43,14 +65,24 @@
     fun messageLiveData() = message
     fun paySuccessLiveData() = paySuccess
 
+    /**
+     * Asks for one page of the subscription list. The list goes to subscribeList and a failure
+     * text to message; subscribePage gets either of them together with the page number. An
+     * observer should take the list from one of the two, or it handles every page twice.
+     */
     fun fetchSubscribeList(page: Int) {
         LogicRouter.asynExecute("我的-我的订阅列表", mapOf("pageNum" to page, "pageSize" to 20)) {
             if (it.isSuccess()) {
                 // A success always posts a value: empty data falls back to a new
                 // ChannelListEntity().
-                subscribeList.postValue(Gson().fromJson(it.data?.toString() ?: "", ChannelListEntity::class.java) ?: ChannelListEntity())
+                val list = Gson().fromJson(it.data?.toString() ?: "", ChannelListEntity::class.java) ?: ChannelListEntity()
+                subscribeList.postValue(list)
+                subscribePage.postValue(SubscribePage.Loaded(page, list))
             } else {
-                message.postValue(it.data.toString())
+                // message does not tell which request failed, so the page is posted as well.
+                val reason = it.data.toString()
+                message.postValue(reason)
+                subscribePage.postValue(SubscribePage.Failed(page, reason))
             }
         }
     }
